The planet view misbehaves whenever it is launched with extras that do not name a usable solar-system object. If the object name extra is missing, a null name is still passed to the object factory. If the name belongs to an object that is not a solar-system object, the cast in onCreate throws a ClassCastException and the activity crashes. Only a launch with no extras at all falls back to Venus. Any launch that cannot name a valid solar-system object should behave like that no-extras launch: show Venus with the same display mode and scale. Valid launches must keep working exactly as they do now.

Today onCreate makes one decision: are there extras or not. If getIntent().getExtras() returns a bundle, the code reads "SolarSystemObjectName" and "DisplayMode". It passes the name straight to CelestialObjectFactory.getCelestialObject, casts the result to SolarSystemObject, and hands it to planetOpenGLView.initialize with a scale of 0.5. Only when the bundle is null does it build a VenusObject, look up its id, and initialize the view with mode 1 and scale 0.6f. The existing comment already admits the weak spot: the cast throws ClassCastException if the factory returns something other than a SolarSystemObject for that name.

The problem is that "there is a bundle" is not the same as "there is a valid object name in it". An intent can carry unrelated extras, or a DisplayMode without a name. Then extras.getString returns null, and that null goes into the factory. I do not know how the factory treats a null id. It probably either returns null or fails inside. If it returns null, the cast succeeds and initialize receives a null object. The GL view almost certainly cannot render that.

The second failure is a name that resolves to some other kind of celestial object. The factory is general, and the activity is reachable from ObjectOpenGLView, which builds its Intent from a context that may deal with more than planets. In that case the cast blows up in onCreate before the overlay is added, which is a hard crash.

So the fix is to treat the lookup as the thing that can fail, not the presence of the bundle. I want a small private helper that takes an id and returns a SolarSystemObject or null. It returns null for a null or empty id, for an id the factory does not know, and for a result that is not an instance of SolarSystemObject. It stores the factory result in a plain Object and tests it with instanceof before casting. That keeps the code correct whatever the factory's declared return type is, since any reference converts to Object. The helper never calls the factory with a null id, which removes the dependence on how the factory handles null.

With that helper, onCreate becomes two steps. First, if there are extras, try to resolve the named object and read the mode. Then, if an object was resolved, initialize exactly as the extras branch does today, with the caller's mode and scale 0.5. Otherwise take the Venus path exactly as the no-extras branch does today, with mode 1 and scale 0.6f. Both the old "no extras" case and the new "extras but no usable object" case land in that one fallback. That is the consistency the task asks for.

I could instead wrap the cast in a try/catch for ClassCastException and only patch the null name separately. That would need two recovery paths, and it would still use an exception for an ordinary check. The instanceof test expresses the actual rule, "only solar-system objects can be shown here", and handles both failures in one place. I also considered a toast telling the user the requested object could not be shown. That would need a new string resource, which this change should not invent. A silent fallback to the same view a plain launch gives is the least surprising result.

One deliberate choice concerns the display mode. When the object resolves, I keep reading the mode with extras.getInt and its zero default, as today. A caller that names a valid object but omits DisplayMode still gets mode 0. I cannot tell from here whether mode 0 is meaningful, and changing it is not part of this task. The existing comment about the zero default stays true. When the fallback is taken, the mode is fixed at 1 even if the bad launch carried a DisplayMode. The fallback should look identical to the no-extras launch, and a mode chosen for some other object need not suit Venus.

To keep the keys in one place, I will give the two extra names public constants whose values are exactly the current literals, "SolarSystemObjectName" and "DisplayMode". I will also add a private constant for the fallback mode of 1. ObjectOpenGLView probably puts these extras using the literal strings. Since the values do not change, what it sends today is read the same way, and it can move to the constants later if someone wants. The constants are additions only. Nothing existing is renamed, and the test that holds a PlanetOpenGLViewActivity field is unaffected.

The Venus lookup also goes through the helper. If the factory somehow fails to produce a solar-system object for the Venus id, the helper returns null and initialize receives null. Under the current cast, a null from the factory would likewise reach initialize as null, so that edge behaves as before. I do not want to add a second level of fallback that the code gives no reason to expect.

Consider a launch whose extras hold only DisplayMode = 2 and no name. Under the present lines, selectedPlanet is null and the factory is called with null. At best the view is initialized with a null object and mode 2; at worst the factory fails. Under the new lines, the helper sees a null id and returns null without calling the factory. The fallback then initializes the view with the Venus object, mode 1 and scale 0.6f, just as a launch with no extras at all would.

Now a launch naming an object that the factory returns as some non-solar-system type, with DisplayMode = 0. Today the cast throws ClassCastException in onCreate, and the activity never reaches addContentView. With the change, the instanceof check fails, the helper returns null, and the same Venus fallback with mode 1 and scale 0.6f is shown. A launch naming a real planet with DisplayMode = 3 is unchanged: the helper returns the object and initialize receives it with mode 3 and scale 0.5.

A few comments become wrong and must be mended. The header says the view is initialized with the named object "or a Venus object when there are none". It should now say the fallback applies whenever no usable solar-system object is named. The comment warning that the cast throws ClassCastException no longer holds, because the cast is guarded, so it goes. The remark that the display mode is fixed at 1 without extras now covers the unusable-name case too, so I will reword it. The rest of onCreate is untouched: registrations, the overlay, addContentView, the initial notify call and the NightLayout.

A test should pin down the cases around the helper and the fallback. An intent with no extras, an intent with extras but no name, and an intent naming a non-solar-system object should all end with the view initialized from the Venus object with mode 1. An intent naming a valid planet, with and without DisplayMode, should still pass that planet with the given mode, or 0 when it is absent. The constants should equal the literal keys so existing launchers keep working.

@@ -2,7 +2,8 @@
  * Hosts the full-screen OpenGL view of one solar-system object and keeps its shown date and
  * position in step with a DatePositionModel. onCreate builds the model, a controller over it and
  * an information overlay, registers the overlay and the GL view as model observers, initializes
- * the view with the object named in the launch extras (or a Venus object when there are none), and
+ * the view with the solar-system object named in the launch extras (or a Venus object when the
+ * extras are missing or name no usable solar-system object), and
  * stacks the overlay and a NightLayout above the view. Button handlers and menu items change time
  * only through the controller, and onDestroy removes the observers that onCreate added.
  */
@@ -39,6 +40,15 @@
 
     public String TAG = "mySSRenderer";
 
+    /** Intent extra naming the solar-system object to show. */
+    public static final String EXTRA_OBJECT_NAME = "SolarSystemObjectName";
+
+    /** Intent extra carrying the display mode handed to the GL view. */
+    public static final String EXTRA_DISPLAY_MODE = "DisplayMode";
+
+    /** Display mode used whenever the Venus fallback is shown. */
+    private static final int FALLBACK_DISPLAY_MODE = 1;
+
     DatePositionController controller;
     DatePositionModel model;
 
@@ -98,21 +108,21 @@
         Bundle extras = getIntent().getExtras();
         getWindow().setFormat(PixelFormat.RGBA_8888);
 
+        SolarSystemObject rso = null;
+        int mode = 0;
         if (extras != null) {
-            String selectedPlanet = extras.getString("SolarSystemObjectName");
-            int mode = extras.getInt("DisplayMode");
-            // The cast throws ClassCastException if the factory returns a non-SolarSystemObject
-            // for this name.
-            SolarSystemObject rso = (SolarSystemObject) CelestialObjectFactory
-                    .getCelestialObject(this, selectedPlanet);
+            rso = findSolarSystemObject(extras.getString(EXTRA_OBJECT_NAME));
+            mode = extras.getInt(EXTRA_DISPLAY_MODE);
+        }
+
+        if (rso != null) {
             planetOpenGLView.initialize(rso, mode, 0, 0.5, this.model);
         } else {
 
-            // Without extras the Venus object's id is used and the display mode is fixed at 1.
-            String id = new VenusObject().getObjectId();
-            SolarSystemObject rso = (SolarSystemObject) CelestialObjectFactory
-                    .getCelestialObject(this, id);
-            planetOpenGLView.initialize(rso, 1, 0, 0.6f,
+            // Without extras, or when the extras name no solar-system object, the Venus object's
+            // id is used and the display mode is fixed at 1, whatever mode the extras carried.
+            rso = findSolarSystemObject(new VenusObject().getObjectId());
+            planetOpenGLView.initialize(rso, FALLBACK_DISPLAY_MODE, 0, 0.6f,
                     this.model);
         }
 
@@ -134,6 +144,22 @@
         redNightLayout = new NightLayout(this, null);
         addContentView(redNightLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Looks up the object with the given id and returns it only if it is a solar-system object.
+     * A null or empty id, an id the factory does not know, or an object of another kind yields
+     * null, so the caller can fall back instead of failing on a cast.
+     */
+    private SolarSystemObject findSolarSystemObject(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        Object candidate = CelestialObjectFactory.getCelestialObject(this, id);
+        if (candidate instanceof SolarSystemObject) {
+            return (SolarSystemObject) candidate;
+        }
+        return null;
     }
 
     @Override
